The callback that applies a page of mutation results to the LapMutasi screen is hard to follow and repeats itself. The row loop keeps a counter one ahead of the array index only so the short-page check can subtract one again. The end-of-data branch sets endReached to true in a branch that only runs when it is already true. The steps that end a load are written out in three separate places. I want the same behaviour in a form that reads plainly, so the next change to paging cannot drift between those copies.

The callback does three jobs on a successful "00" response. It turns each positional row into a MutasiItem, hands the collected list to the adapter, and manages the loading row and the paging flags. On any other status, a parse or IO failure, an unsuccessful response, or a network failure, it winds the screen out of its loading state. All of that works. The awkward parts are in how it is written.

The first awkward part is the loop counter. The loop declares `int i = 1` outside the for and tests `i - 1 < data.length()`. It then indexes with `data.getJSONArray(i - 1)`. After the loop it compares `i - 1 < request.lapMutasi.pageSize`. The counter exists only so the short-page test can read a count that is already on hand as `data.length()`. Two comments are spent explaining the off-by-one, one above the loop and one inside the short-page branch. A reader has to keep the shifted index in mind across forty lines. An ordinary zero-based loop plus a local `count` taken from `data.length()` says the same thing with no explanation needed.

The second is the row mapping. The body of that loop builds a MutasiItem field by field, from indexes 0 to 3 of the row array. That is a separate concern from paging. I want to move it into a small static method that takes the row JSONArray and returns the item. The comment about the row layout (balance, nastransaksi, harga and tgl at indexes 0 to 3) moves with it, since that comment describes the mapping and not the loop. The method throws JSONException just as the inline code did, so the existing catch still handles a bad row. The shared `MutasiItem mutasi;` local declared before the loop goes away, and the loop body becomes one line that adds the mapped item to `request.list`.

The third is the endReached branch. On success the code checks `if (!request.lapMutasi.endReached)` to add the loading row. Its else assigns `request.lapMutasi.endReached = true`, but that else only runs when the flag is already true. The assignment does nothing, and the comment above it hints at a purpose it does not have. I drop the else and keep the single if that adds the loading row.

The fourth is the repeated finish. Setting `swipeRefresh.setRefreshing(false)` together with `loading = false` appears in the success path, in the non-"00" branch and in `stopLoading`. Each place also does something of its own. Success adjusts the loading row. Non-"00" removes the last item and sets endReached. `stopLoading` first steps `page` back. I want one private method that does only the shared pair. `stopLoading` keeps its page rollback and then calls it. The non-"00" branch keeps its removeLast and endReached and then calls it. The success path calls it where it now sets `loading = false`.

I considered folding the non-"00" branch into `stopLoading` as well, but that would be wrong. `stopLoading` decrements `page` so a retry asks for the same page again. The non-"00" branch deliberately does not: it treats the answer as the end of the data and removes the last item. Those are different outcomes, so only the shared pair moves into the common method. I also thought about pulling `request.lapMutasi` into a local to shorten every line. Naming that type in this file is a guess I would rather not make, so the helper methods simply reach through `request` the same way the code does now.

Ordering inside the success path changes slightly. Today `setRefreshing(false)` runs right after `addAll`, and `loading = false` runs before the short-page check. After the change both happen in one call at the end of the success path, after the short-page check. All of this runs synchronously in one callback. Neither the swipe indicator nor the loading flag is read between those statements, so the visible result is the same. Everything else keeps its order. The page-not-one removeLast runs before `addAll`. The loading row is added after `addAll`. The short-page check sets endReached and then removes the last item.

I keep one subtle behaviour exactly as it is. If endReached is already true when a page arrives, no loading row is added. If that page is then short, the short-page check still calls `removeLast()`, and today that removes whatever row is last. Changing that would be a behaviour change, not a cleanup, so the sequence stays: add the loading row only when not at the end, then remove the last item whenever the page is short. The comment above the loading row still says the short-page check removes it again when the page comes back short. That holds whenever the row was added, which is the normal path.

Two examples, using 20 as the page size as the existing comments do. A full page of 20 rows today leaves `i` at 21, so `i - 1` is 20. That is not below 20, so the loading row stays and endReached is unchanged. Under the new loop `count` is 20 and the same comparison gives the same result. A short page of 19 rows today gives `i - 1` = 19, which is below 20, so endReached becomes true and the loading row is removed. Under the new code `count` is 19, with the same outcome. An empty "00" page gives 0 under both forms, which is also below the page size, so it too ends the paging.

Error handling stays put. A JSONException thrown while mapping a row still escapes the loop into the catch that calls `stopLoading`. Rows mapped before the failure still sit in `request.list`, exactly as they do today. The `Log.d` of the body, the parse of `status`, and the toast in `onFailure` stay as they are. `MutasiRequest` constructs the callback with `new MutasiCallback(this)` and enqueues it, and the public constructor and the `request` field keep their shape. The import of MutasiItem is still needed, now by the mapping method.

Comments need care. The two comments explaining the `i` offset describe a counter that no longer exists, so they go. The short-page comment is rewritten around `count`. The comment about row layout moves onto the mapping method. The comment above the status check about the non-"00" path still holds: it removes the last item, stops refreshing and sets endReached.

A test should pin down the paging outcomes rather than the structure. A first page of exactly pageSize rows should end with the data rows plus one loading row, endReached false and loading false. A later page with fewer than pageSize rows should remove the previous loading row, append the rows, and end with endReached true and no loading row. A non-"00" response on a later page should remove one item, set endReached, and leave `page` unchanged. A failure should step `page` back by one when it is above 1, and leave it alone when it is 1. In every one of these cases refreshing must end up false. A malformed row, for example one with fewer than four entries, should still go through the catch and step the page back.

I also want to check that the mapping method maps index 0 to currbalance, 1 to keterangan, 2 to mutasi and 3 to tanggal, the same positions the inline code reads. It should be static, since it touches no state of the callback.

@@ -36,21 +36,9 @@
     // and sets endReached so scrolling fetches nothing more.
     if (jsonObject.getString("status").equals("00")) {
      JSONArray data = jsonObject.getJSONArray("data");
-     MutasiItem mutasi;
-     int i = 1;
-     // i runs one ahead of the array index, so after the loop i equals data.length() + 1. For
-     // example, 20 rows leave i at 21.
-     for (; i - 1 < data.length(); i++) {
-      // Each row is a positional array with status (the balance after the movement),
-      // nastransaksi, harga and tgl at indexes 0 to 3.
-      JSONArray item = data.getJSONArray(i - 1);
-
-      mutasi = new MutasiItem();
-      mutasi.currbalance = item.getString(0);
-      mutasi.keterangan = item.getString(1);
-      mutasi.mutasi = item.getString(2);
-      mutasi.tanggal = item.getString(3);
-      request.list.add(mutasi);
+     int count = data.length();
+     for (int i = 0; i < count; i++) {
+      request.list.add(toMutasiItem(data.getJSONArray(i)));
      }
 
      // kalau page bukan page pertama
@@ -62,40 +50,30 @@
 
      // tambah items pada listAdapter
      request.lapMutasi.adapter.addAll(request.list);
-     request.lapMutasi.swipeRefresh.setRefreshing(false);
 
      // A loading row is added while the end is not reached. The row-count check below removes it
      // again when the page came back short.
      if (!request.lapMutasi.endReached) {
       request.lapMutasi.adapter.addLoading();
-     } else {
-      // set endReached = true.
-      // supaya kalau scroll,
-      // tidak akan fetch next data.
+     }
+
+     // jika jumlah record kurang dari jumlah page size
+     // set endReached = true, dan remove progress view
+     if (count < request.lapMutasi.pageSize) {
+      // Reached when fewer than pageSize rows came back. For example, 19 rows are below 20.
       request.lapMutasi.endReached = true;
+      request.lapMutasi.adapter.removeLast();
      }
 
      // page sudah di load.
-     request.lapMutasi.loading = false;
-
-     // jika jumlah record kurang dari jumlah page size
-     // set endReached = true, dan remove progress view
-     if (i - 1 < request.lapMutasi.pageSize) {
-      // Reached when fewer than pageSize rows came back. For example, 19 rows give i - 1 = 19,
-      // which is below 20.
-      request.lapMutasi.endReached = true;
-      request.lapMutasi.adapter.removeLast();
-     }
+     finishLoading();
     } else {
      // remove progress item
      request.lapMutasi.adapter.removeLast();
-     request.lapMutasi.swipeRefresh.setRefreshing(false);
 
      // set end reached = true, supaya tidak fetch data lagi.
      request.lapMutasi.endReached = true;
-
-     // set loading to false.
-     request.lapMutasi.loading = false;
+     finishLoading();
     }
    } catch (JSONException | IOException e) {
     e.printStackTrace();
@@ -114,8 +92,24 @@
   if (request.lapMutasi.page > 1) {
    request.lapMutasi.page = request.lapMutasi.page - 1;
   }
+  finishLoading();
+ }
+
+ // Ends the refresh indicator and the loading state, so another page can be requested.
+ private void finishLoading() {
   request.lapMutasi.swipeRefresh.setRefreshing(false);
   request.lapMutasi.loading = false;
+ }
+
+ // Each row is a positional array with status (the balance after the movement),
+ // nastransaksi, harga and tgl at indexes 0 to 3.
+ private static MutasiItem toMutasiItem(JSONArray item) throws JSONException {
+  MutasiItem mutasi = new MutasiItem();
+  mutasi.currbalance = item.getString(0);
+  mutasi.keterangan = item.getString(1);
+  mutasi.mutasi = item.getString(2);
+  mutasi.tanggal = item.getString(3);
+  return mutasi;
  }
 
  @Override
